Binding filter groups to the panel always opens the strip at its very first cell. A host that wants to send the user to a particular group has no way to ask for that before the groups have loaded. Let a host name the group to open at through `setStartGroup(String)`. The next bind should then start the list at that group's first cell, with its tab highlighted and scrolled into view. A name that is missing from the groups, or whose group is empty, should open at the start. Panels that never set one must behave as they do today.

Today `bindGroups` ends by handing `filterItems` to the adapter and calling `recyclerView.scrollToPosition(0)`. Nothing in that sequence depends on what the host wants to show, so every bind lands on the first cell. The `highlightGroup("Original")` call just before it restyles nothing, as its comment says, so no text tab is marked either. A host could try to move the strip afterwards, but it would have to know when the bind has happened, and the user would see the first group before the jump.

The request therefore belongs to the panel, stored ahead of time and consulted by the bind itself. I keep it as an instance field, unlike `filterType`, which `setFilterType` changes for all panels: which group to open at is a matter for one screen. It starts as null, and null leaves `scrollToPosition(0)` as the last word, so existing callers get the same result. The value persists across binds until it is changed, because a reload of the same panel most naturally opens at the same place. Setting it does not move a strip that is already bound.

The target cell follows from the data at hand. The method's own comment says names without a list are dropped, so every name left in `groupNames` has a list, and the cells are flattened in that order. The sizes of the groups before the start group add up to its first position. Take groups A, B and C with 12, 8 and 10 cells. Today the list opens at position 0 whatever the host prefers. With C requested, the tab index is 2 and the cell position is 12 + 8 = 20. With A requested the position is still 0, but A's tab is now highlighted.

A plain `scrollToPosition(20)` is not enough. A linear layout manager only promises to bring that position into view, and when moving forward it can leave the cell at the far edge with cells of B at the left. I use `scrollToPositionWithOffset` with offset 0, which puts the cell at the leading edge wherever there is enough content after it. I still call `scrollToPosition(0)` first, since the recycler's own method also stops a running fling. The offset variant lives on `LinearLayoutManager`, so I check the type before casting; the panel's manager is probably a subclass, and if it is not, the strip simply stays at the start.

The tabs need more care. They have just been created, so their widths are 0 until layout, and scrolling the tab row at once would leave it at its left end. I post that step on `groupContainer` so it runs after the pending layout pass. The posted step reads `currentGroupIndex` when it runs, so a second bind in between is not given the index of the first.

A short last group raises another problem. If C has only two cells, the list cannot scroll far enough to put C at the left, and the scroll listener would probably see a cell of B and move the highlight there. Clearing `autoScroll` prevents that, the same way a tab click does. Here no scroll is running whose end would set the flag again, so the posted step restores it itself, and later scrolling drives the tabs as before.

Two requests fall back to the start. A name that is not in the groups, say D, gives index -1, and an empty group has no first cell to show; both return early with position 0 and leave `currentGroupIndex` and `autoScroll` untouched. One limit remains: if the panel is hidden during the bind, the tabs may still have no width when the posted step runs, so the right tab is highlighted but the row may not have moved.

A test should pin down the 12, 8 and 10 case with C requested, expecting position 20 at the leading edge, `currentGroupIndex` 2 and `autoScroll` true again once the posted work has run. It should also cover the short last group, an unknown name, an empty group, and a panel with no request, which must open at position 0 with no text tab highlighted by the bind. The comments on `currentGroupIndex`, `autoScroll` and `bindGroups` describe the old behaviour and have to change too.

@@ -97,16 +97,22 @@
     public List<String> groupNames;
     public EditMode editMode = EditMode.EDIT;
     /**
-     * Index of the tab last synced from list scrolling, compared against so the tab row is only
-     * moved when the visible group changes.
+     * Index of the tab last synced from list scrolling, or of the start group's tab after a bind
+     * that opens there, compared against so the tab row is only moved when the visible group
+     * changes.
      */
     public int currentGroupIndex = 0;
     public FilterStripItem selectedSticker;
     /**
      * Cleared by a tab click so the scroll it starts does not re-sync the tabs from intermediate
-     * positions; set again once the list goes idle or the user drags it.
+     * positions; set again once the list goes idle or the user drags it. bindGroups also clears it
+     * while a start group is being laid out.
      */
     public boolean autoScroll = true;
+    /**
+     * Name of the group that bindGroups opens the list at; null opens it at the first cell.
+     */
+    public String startGroup = null;
 
     public FilterPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,8 +243,9 @@
 
     /**
      * Replaces the tabs and cells with the given groups: it builds groupNames, drops names without
-     * a list, adds one tab view and the cells for each remaining group, and resets the list to its
-     * first position.
+     * a list, adds one tab view and the cells for each remaining group, and resets the list to the
+     * first cell of startGroup, or to its first position when that group is unset, unknown or
+     * empty.
      */
     public final void bindGroups(Map<String, List<FilterStripItem>> groups) {
         groupMap = groups;
@@ -298,6 +305,26 @@
         highlightGroup("Original");
         adapter.setItems(filterItems);
         recyclerView.scrollToPosition(0);
+        int startTab = startGroup == null ? -1 : groupNames.indexOf(startGroup);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An unknown or empty start group has no cell to open at, so the list stays at its start.
+        if (startTab < 0 || groups.get(startGroup).isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int startCell = 0;
+        for (String group : groupNames.subList(0, startTab)) {
+            startCell += groups.get(group).size();
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startCell, 0);
+        currentGroupIndex = startTab;
+        // A short last group cannot reach the left edge, so tab syncing is held off during layout;
+        // the tab row is moved afterwards, once the new tabs have their widths.
+        autoScroll = false;
+        groupContainer.post(() -> {
+            setGroupScrollToPosition(currentGroupIndex);
+            autoScroll = true;
+        });
     }
 
     @Override
@@ -406,6 +433,14 @@
      */
     public void setFilterType(int type) {
         filterType = type;
+    }
+
+    /**
+     * Names the group this panel opens at on the next and every later bind, until changed; null
+     * opens at the first cell. A list that is already bound does not move.
+     */
+    public void setStartGroup(String groupName) {
+        startGroup = groupName;
     }
 
     public void setMode(EditMode mode) {
